The two upload overloads that act when an upload finishes each carry their own full copy of the after-upload work. That work is the choice of object key for the connected file, the re-read of the record by key, the post to the server, saving the server id, the list notification, the cloud-storage report, and the text-file save for other file types. The copies have already drifted in small ways, and any future fix has to be made twice. Both overloads should share one path, so they behave identically in everything they have in common.

Today the nine-argument and seven-argument versions of uploadCustomPopImg each build an anonymous OSSAsyncTaskListener. The onFinish body in each is a near-verbatim copy of the other. For fileType 0 the record is looked up again with getRecordcCeatedAt(key), a RecordRequest is built, and addRecordingNew is called. On a positive id the record gets the id and downType 1, is saved, "RecordListUpdate" is posted, and updateUserUserCloudStorag receives the duration times 1000. For any other fileType the record is announced first, the text at getConnetFilePath() is loaded into contentAll, and a copy is saved. Both overloads also repeat the same if/else that picks the object key for the connected file.

The duplication has already produced drift. The nine-argument copy tests id >= 1 and the other tests id > 0. A comment exists purely to reassure the reader that these agree. One cloud-storage observer overrides onError only to call super, and the other does not. The success log is written with different spacing around the plus sign. None of these changes behaviour. Still, each is a spot where a reader has to stop and prove equivalence, and where a future fix could land in one copy and not the other.

There is one genuine behavioural difference between the copies. For fileType 0 the nine-argument version logs "开始上传服务器 = " with the source content after the null check and before building the request. The seven-argument version has no such line. I do not want to quietly add or drop a log line as a side effect of restructuring. So the shared code has to keep that difference explicit.

My plan is to lift everything the two listeners share into private static helpers at the end of the class. One helper builds the listener and takes fileType plus a flag saying whether to emit that extra log. One posts the record for fileType 0. One saves the connected text for other file types. A fourth builds the PutObjectRequest for the connected file. Each overload then calls startLoadResource with the shared listener. The nine-argument one passes true for the log flag and the seven-argument one passes false.

I considered having the seven-argument overload delegate to the nine-argument one. That does not fit. The nine-argument overload always queues the main content file and possibly a summary, and the seven-argument one uploads a single file. Their request lists really differ. The sharing belongs after the request list is built, not before.

I also considered a single onFinish that switches on an extra enum or a flag inside the existing anonymous classes. That would still leave two listener bodies to keep in step. A factory method returning the listener removes the second body entirely. It also keeps onProgress and onFailed empty as they are now, so nothing about failure handling changes.

The key choice for the connected file moves into its own helper. The helper returns the request built from the record's stored getConnetFileServerDir() when that is not empty. Otherwise it uses connetFileServerDir + "/" + name. Take a record whose stored path is empty, called with "translat/contentFile" and a file name "a.txt": the key is "translat/contentFile/a.txt", exactly as both copies compute it today. If the stored path is "translat/contentFile/x.txt", that string is the whole key, again as today. The comment noting that the stored path must not be null moves to the helper along with the logic, since it describes a precondition of that code.

In the nine-argument overload the local detailPut stays. It is just assigned from the helper, and the list order is untouched: detail first, summary when fileType is 1 and the summary is non-empty, then content. The seven-argument overload's single request comes from the same helper, with filepath and fileName in the places they occupy today. The third overload builds its key as serverDir + "/" + connetFileServerDir with an empty onFinish. It is a different shape, so I leave it alone.

For the server post I keep the id >= 1 test, since for an Integer it is the same as id > 0. Consider an example. With a returned id of 7, the record becomes id 7 and downType 1, is saved, "RecordListUpdate" receives getCreatedAt(), and a duration of 2.5 is reported as 2500. That holds before and after, for both overloads. With a returned id of 0, only "上传服务器失败" is logged and nothing is saved, again in both overloads before and after.

The captured variables must stay effectively final. The anonymous listener inside the factory reads fileType and the log flag, which are parameters that are never reassigned. The MyDisposableObserver in the post helper reads requestData and recordBean1, which are locals assigned once. This matches how the existing anonymous classes already capture fileType and requestData, so no language level concerns are new.

The deletion guard stays as the first thing the post helper does. If getRecordcCeatedAt returns null, it logs "已删除上传服务器失败" and returns before any request is built. The comment explaining why a record deleted mid-upload is dropped moves with it. The comment about notifying the list before reading the text moves into the text-save helper. The comment about the id test comparing the two overloads becomes meaningless once there is only one test, so it goes.

No public signature changes. The nine-argument call used by the sound-recording adapter and by the manager and earphone-fragment tests keeps its exact parameter list. So do the six-argument calls from the tape view model and the simultaneous-result fragment. The new helpers are private, so nothing outside the class can come to depend on them. The bucket name "hk00001", the log texts, the LiveDataBus channel and the request field order are all carried over character for character.

A test should check that the nine-argument and seven-argument overloads with fileType 0 send identical RecordRequest contents for the same stored record. It should check that only the nine-argument path logs the source content before posting. It should check that a null lookup result posts nothing. It should check that both overloads produce the same connected-file object key for the empty and non-empty stored-path cases. For fileType 1 it is worth asserting that the saved copy carries contentAll from the file and that the list update precedes the save.

The class header comment describes behaviour that stays true, as does the doc comment on the seven-argument overload that refers to the same key choice as the detail file. So neither needs rewording.

@@ -42,14 +42,9 @@
         PutObjectRequest summaryPut = null;
         PutObjectRequest detailPut = null;
         List<PutObjectRequest> putObjectRequestList = new ArrayList<>();
-        // The record's stored connected server path, if not empty, is used as the full object key;
-        // otherwise the key is connetFileServerDir/conectFileName. The stored path must not be
-        // null here.
-        if (!recordBean.getConnetFileServerDir().isEmpty()) {
-            detailPut = new PutObjectRequest("hk00001", recordBean.getConnetFileServerDir(), conectfilepath);
-        } else {
-            detailPut = new PutObjectRequest("hk00001", connetFileServerDir + "/" + conectFileName, conectfilepath);
-        }
+        // The connected detail file goes first, keyed by the record's stored path or by
+        // connetFileServerDir/conectFileName.
+        detailPut = connectedFileRequest(recordBean, connetFileServerDir, conectFileName, conectfilepath);
         putObjectRequestList.add(detailPut);
         // The summary goes up only for fileType 1 with a non-empty summary, under
         // serverDir/summaryName.
@@ -59,85 +54,7 @@
         }
         putObjectRequestList.add(contentPut);
         KLog.d("录音", "开始上传服务器 = " + recordBean.getSourceContent());
-        OssAsyncTaskMapManager.getInstance().startLoadResource(key, fileType, putObjectRequestList, recordBean, new OssAsyncTaskMapManager.OSSAsyncTaskListener() {
-            @Override
-            public void onProgress(int currentProgress) {
-            }
-
-            @Override
-            public void onFinish(String key, RecordBean recordBean) {
-                // The record is looked up again by key, so a record deleted while the upload ran
-                // is dropped here and never posted.
-                if (fileType == 0) {
-                    RecordBean recordBean1 = DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(key);
-                    if (recordBean1 == null) {
-                        KLog.d("录音", "已删除上传服务器失败");
-
-                        return;
-                    }
-                    KLog.d("录音", "开始上传服务器 = " + recordBean1.getSourceContent());
-                    // The last int is 0 when AreaUtils reports a mainland China code and 1
-                    // otherwise.
-                    RecordRequest requestData = new RecordRequest(recordBean1.getType(),
-                            recordBean1.getTitle(),
-                            recordBean1.getCreatedAt(),
-                            recordBean1.getAddress(),
-                            recordBean1.getContentFile(), recordBean1.getAudioFile(), String.valueOf(recordBean1.getRecordTime()),
-                            recordBean1.getContent(), Integer.valueOf(recordBean1.getGroupId()), recordBean1.getForm(),
-                            AreaUtils.isChineseMainlandByCode()?0:1, recordBean1.getSourceContent());
-                    OkhttpCommonUtil.addRecordingNew(requestData, new MyDisposableObserver<Integer>() {
-                        @Override
-                        public void onNext(Integer id) {
-                            super.onNext(id);
-                            // The returned value is the server id: the record keeps it, is marked
-                            // downType 1, saved again and the list is notified.
-                            if (id >= 1) {
-                                KLog.d("录音", "上传服务器成功 = " + JSON.toJSONString(requestData));
-                                recordBean1.setId(id);
-                                recordBean1.setDownType(1);
-                                DbHelper.getInstance().getRecordBeanDao().insertRecord(recordBean1);
-                                LiveDataBus.get("RecordListUpdate").post(recordBean1.getCreatedAt());
-                                // The duration is scaled by 1000 and cast, so a duration of 2.5 is
-                                // sent as 2500; any fraction left after scaling is dropped.
-                                OkhttpCommonUtil.updateUserUserCloudStorag(Long.valueOf((long) (recordBean1.getDuration() * 1000)), new MyDisposableObserver<Integer>() {
-                                    @Override
-                                    public void onNext(Integer code) {
-                                        super.onNext(code);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
-                            } else {
-                                // An id of 0 or less only logs, so the local record keeps no
-                                // server id and downType is not set.
-                                KLog.d("录音", "上传服务器失败");
-                            }
-                        }
-
-
-                    });
-                } else {
-                    // The list is notified before the text is read, and the saved copy differs
-                    // from the finished record only in contentAll, which comes from the file at
-                    // getConnetFilePath().
-                    LiveDataBus.get("RecordListUpdate").post(recordBean.getCreatedAt());
-                    String filePath = recordBean.getConnetFilePath();
-                    File file = new File(filePath);
-                    String contentAll = FileUtil.loadTXTFromSDFile(file);
-                    RecordBean recordBean1 = new RecordBean();
-                    recordBean1.copy(recordBean);
-                    recordBean1.setContentAll(contentAll);
-                    DbHelper.getInstance().getRecordBeanDao().insertRecord(recordBean1);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        OssAsyncTaskMapManager.getInstance().startLoadResource(key, fileType, putObjectRequestList, recordBean, finishListener(fileType, true));
     }
 
 
@@ -152,16 +69,64 @@
         if (!OssAsyncTaskMapManager.getInstance().getTaskMapOF(key)) {
             return;
         }
-        PutObjectRequest putObjectRequest = null;
-        if (!recordBean.getConnetFileServerDir().isEmpty()) {
-            putObjectRequest = new PutObjectRequest("hk00001", recordBean.getConnetFileServerDir(), filepath);
-        } else {
-            putObjectRequest = new PutObjectRequest("hk00001", connetFileServerDir + "/" + fileName, filepath);
-        }
+        PutObjectRequest putObjectRequest = connectedFileRequest(recordBean, connetFileServerDir, fileName, filepath);
         List<PutObjectRequest> list = new ArrayList<>();
         list.add(putObjectRequest);
 
+        OssAsyncTaskMapManager.getInstance().startLoadResource(key, fileType, list, recordBean, finishListener(fileType, false));
+    }
+
+
+    /**
+     * Uploads conectfilepath to serverDir/connetFileServerDir; the listener does nothing on
+     * finish, so the database and server are left unchanged.
+     */
+    public static void uploadCustomPopImg(int fileType, String key, String serverDir, String connetFileServerDir, String conectfilepath, RecordBean recordBean) {
+        if (!OssAsyncTaskMapManager.getInstance().getTaskMapOF(key)) {
+            return;
+        }
+
+
+        PutObjectRequest   putObjectRequest = new PutObjectRequest("hk00001", serverDir + "/" + connetFileServerDir, conectfilepath);
+        List<PutObjectRequest> list = new ArrayList<>();
+        list.add(putObjectRequest);
+
         OssAsyncTaskMapManager.getInstance().startLoadResource(key, fileType, list, recordBean, new OssAsyncTaskMapManager.OSSAsyncTaskListener() {
+            @Override
+            public void onProgress(int currentProgress) {
+            }
+
+            @Override
+            public void onFinish(String key, RecordBean recordBean) {
+
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+
+    /**
+     * Request for the connected file. The record's stored connected server path, if not empty, is
+     * used as the full object key; otherwise the key is connetFileServerDir/fileName. The stored
+     * path must not be null here.
+     */
+    private static PutObjectRequest connectedFileRequest(RecordBean recordBean, String connetFileServerDir, String fileName, String filepath) {
+        if (!recordBean.getConnetFileServerDir().isEmpty()) {
+            return new PutObjectRequest("hk00001", recordBean.getConnetFileServerDir(), filepath);
+        }
+        return new PutObjectRequest("hk00001", connetFileServerDir + "/" + fileName, filepath);
+    }
+
+    /**
+     * Listener shared by the overloads that act on finish: fileType 0 posts the record to the
+     * server, any other type saves the connected text. logSourceBeforePost keeps the extra
+     * source-content log of the nine-argument overload.
+     */
+    private static OssAsyncTaskMapManager.OSSAsyncTaskListener finishListener(int fileType, boolean logSourceBeforePost) {
+        return new OssAsyncTaskMapManager.OSSAsyncTaskListener() {
             @Override
             public void onProgress(int currentProgress) {
             }
@@ -169,96 +134,86 @@
             @Override
             public void onFinish(String key, RecordBean recordBean) {
                 if (fileType == 0) {
-                    RecordBean recordBean1 = DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(key);
-                    if (recordBean1 == null) {
-                        KLog.d("录音", "已删除上传服务器失败");
-
-                        return;
-                    }
-                    RecordRequest requestData = new RecordRequest(recordBean1.getType(),
-                            recordBean1.getTitle(),
-                            recordBean1.getCreatedAt(),
-                            recordBean1.getAddress(),
-                            recordBean1.getContentFile(), recordBean1.getAudioFile(), String.valueOf(recordBean1.getRecordTime()),
-                            recordBean1.getContent(), Integer.valueOf(recordBean1.getGroupId()), recordBean1.getForm(),
-                            AreaUtils.isChineseMainlandByCode()?0:1, recordBean1.getSourceContent());
-                    OkhttpCommonUtil.addRecordingNew(requestData, new MyDisposableObserver<Integer>() {
+                    postRecord(key, logSourceBeforePost);
+                } else {
+                    saveConnectedText(recordBean);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
+    }
+
+    /**
+     * The record is looked up again by key, so a record deleted while the upload ran is dropped
+     * here and never posted.
+     */
+    private static void postRecord(String key, boolean logSourceBeforePost) {
+        RecordBean recordBean1 = DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(key);
+        if (recordBean1 == null) {
+            KLog.d("录音", "已删除上传服务器失败");
+
+            return;
+        }
+        if (logSourceBeforePost) {
+            KLog.d("录音", "开始上传服务器 = " + recordBean1.getSourceContent());
+        }
+        // The last int is 0 when AreaUtils reports a mainland China code and 1 otherwise.
+        RecordRequest requestData = new RecordRequest(recordBean1.getType(),
+                recordBean1.getTitle(),
+                recordBean1.getCreatedAt(),
+                recordBean1.getAddress(),
+                recordBean1.getContentFile(), recordBean1.getAudioFile(), String.valueOf(recordBean1.getRecordTime()),
+                recordBean1.getContent(), Integer.valueOf(recordBean1.getGroupId()), recordBean1.getForm(),
+                AreaUtils.isChineseMainlandByCode()?0:1, recordBean1.getSourceContent());
+        OkhttpCommonUtil.addRecordingNew(requestData, new MyDisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer id) {
+                super.onNext(id);
+                // The returned value is the server id: the record keeps it, is marked downType 1,
+                // saved again and the list is notified.
+                if (id >= 1) {
+                    KLog.d("录音", "上传服务器成功 = " + JSON.toJSONString(requestData));
+                    recordBean1.setId(id);
+                    recordBean1.setDownType(1);
+                    DbHelper.getInstance().getRecordBeanDao().insertRecord(recordBean1);
+                    LiveDataBus.get("RecordListUpdate").post(recordBean1.getCreatedAt());
+                    // The duration is scaled by 1000 and cast, so a duration of 2.5 is sent as
+                    // 2500; any fraction left after scaling is dropped.
+                    OkhttpCommonUtil.updateUserUserCloudStorag(Long.valueOf((long) (recordBean1.getDuration() * 1000)), new MyDisposableObserver<Integer>() {
                         @Override
-                        public void onNext(Integer id) {
-                            super.onNext(id);
-                            // For an Integer, id > 0 is the same test as id >= 1 in the first
-                            // overload.
-                            if (id > 0) {
-                                KLog.d("录音", "上传服务器成功 = "+ JSON.toJSONString(requestData));
-                                recordBean1.setId(id);
-                                recordBean1.setDownType(1);
-                                DbHelper.getInstance().getRecordBeanDao().insertRecord(recordBean1);
-                                LiveDataBus.get("RecordListUpdate").post(recordBean1.getCreatedAt());
-                                OkhttpCommonUtil.updateUserUserCloudStorag(Long.valueOf((long) (recordBean1.getDuration() * 1000)), new MyDisposableObserver<Integer>() {
-                                    @Override
-                                    public void onNext(Integer code) {
-                                        super.onNext(code);
-                                    }
-
-
-                                });
-                            } else {
-                                KLog.d("录音", "上传服务器失败");
-                            }
+                        public void onNext(Integer code) {
+                            super.onNext(code);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
                         }
                     });
                 } else {
-                    // Same non-zero fileType path as above: announce the record, then save a copy
-                    // carrying the loaded text.
-                    LiveDataBus.get("RecordListUpdate").post(recordBean.getCreatedAt());
-                    String filePath = recordBean.getConnetFilePath();
-                    File file = new File(filePath);
-                    String contentAll = FileUtil.loadTXTFromSDFile(file);
-                    RecordBean item = new RecordBean();
-                    item.copy(recordBean);
-                    item.setContentAll(contentAll);
-                    DbHelper.getInstance().getRecordBeanDao().insertRecord(item);
+                    // An id of 0 or less only logs, so the local record keeps no server id and
+                    // downType is not set.
+                    KLog.d("录音", "上传服务器失败");
                 }
             }
-
-            @Override
-            public void onFailed() {
-            }
         });
     }
 
-
-    /**
-     * Uploads conectfilepath to serverDir/connetFileServerDir; the listener does nothing on
-     * finish, so the database and server are left unchanged.
-     */
-    public static void uploadCustomPopImg(int fileType, String key, String serverDir, String connetFileServerDir, String conectfilepath, RecordBean recordBean) {
-        if (!OssAsyncTaskMapManager.getInstance().getTaskMapOF(key)) {
-            return;
-        }
-
-
-        PutObjectRequest   putObjectRequest = new PutObjectRequest("hk00001", serverDir + "/" + connetFileServerDir, conectfilepath);
-        List<PutObjectRequest> list = new ArrayList<>();
-        list.add(putObjectRequest);
-
-        OssAsyncTaskMapManager.getInstance().startLoadResource(key, fileType, list, recordBean, new OssAsyncTaskMapManager.OSSAsyncTaskListener() {
-            @Override
-            public void onProgress(int currentProgress) {
-            }
-
-            @Override
-            public void onFinish(String key, RecordBean recordBean) {
-
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-    }
-
-
-
-
+    /**
+     * The list is notified before the text is read, and the saved copy differs from the finished
+     * record only in contentAll, which comes from the file at getConnetFilePath().
+     */
+    private static void saveConnectedText(RecordBean recordBean) {
+        LiveDataBus.get("RecordListUpdate").post(recordBean.getCreatedAt());
+        String filePath = recordBean.getConnetFilePath();
+        File file = new File(filePath);
+        String contentAll = FileUtil.loadTXTFromSDFile(file);
+        RecordBean item = new RecordBean();
+        item.copy(recordBean);
+        item.setContentAll(contentAll);
+        DbHelper.getInstance().getRecordBeanDao().insertRecord(item);
+    }
 }
